In the installed-apps mode (any mode other than 0 or 1), the analyzer lists the main profile's apps and then the apps of only one other user profile, whichever single profile the helper returns. On a device with more than one extra profile, the apps of the remaining profiles never appear. A missing launcher list for that one profile also stops the listing early. The alarm mode already works across every profile the user manager reports. The app list should cover every other profile too, so both views describe the same set of users. A profile that yields nothing should not prevent the others from being listed.

The default branch of `collectEntries` has two stages. First it walks `pm.getInstalledApplications(0)`, skips disabled apps, and puts an `EventEntry(4)` under each package URI. Then it asks `IslandHelper.getOtherProfile(host)` for a single `UserHandle`. If one comes back, it reads that user's launcher activities through `LauncherApps.getActivityList(null, user)` and puts one entry per activity under the user-qualified URI from `PackageUris.buildPackageUriForUser`.

The weakness is in the type of that call. It returns one `UserHandle`, so at most one extra profile is ever considered. A device can have the main user plus several profiles in the same group. In that case only whichever profile the helper picks gets listed, and every other profile's apps are silently missing from this mode.

The alarm branch in the same method does something different. It takes `owner.getSystemService(UserManager.class).getUserProfiles()` and hands the whole list to `AlarmDumpParser`, whose constructor takes a `List<UserHandle>`. So alarm analysis probably attributes entries to apps in every profile, while the app list built in mode 2 (which `AppAnalyzerFragment` runs as `new InitialBroadcastTask(this, false, 2)`) covers only one of them. The two views of the same fragment therefore disagree about which users exist.

A second, smaller flaw sits in the same stretch. When `getActivityList` returns null, the code does `return`. With a single profile that makes no difference, because nothing else follows. Once more than one profile is considered, though, an early return would drop every profile after the failing one, so that exit has to become a skip.

One fix the code suggests is to keep the helper and call it repeatedly. That cannot work, because the helper has no notion of "the next" profile. Another is to extend the helper itself, but it lives elsewhere, other callers probably depend on its single-profile answer, and this task is about this branch only. The user manager's profile list is already used a few dozen lines up in exactly this way, on the same `HostActivity` type, so reusing it keeps the two branches consistent and needs nothing new from elsewhere. I leave `IslandHelper` in place, since it is still part of the program even if this branch stops calling it.

`getUserProfiles()` includes the calling user itself. Without a filter, the loop would list the main profile's launcher activities a second time under user-qualified URIs. Those are different keys from the plain package URIs the first stage already put, so the map would gain duplicate-looking rows for the user's own apps. I compare each handle against `Process.myUserHandle()` and skip a match. `UserHandle.equals` compares the user id, so this holds even when the two objects are distinct instances. That needs an import of `android.os.Process`. The single-type import takes precedence over the implicit `java.lang.Process`, and this file makes no use of the latter.

If the app itself runs inside a profile, the profile list probably also contains the parent user. That parent is then treated like any other profile. This matches what the old single-profile helper most likely returned in that situation, since "the other profile" of a work profile is the parent. For the plain case of a device with no extra profiles, the list holds only the current user. The loop skips it and the map keeps exactly the main profile's apps, as before.

Inside the loop the per-profile work is unchanged. Each launcher activity's `ApplicationInfo` supplies the package name, the URI is user-qualified, `EventEntry(4)` gets its label from `apk.loadLabel(pm)` with the main profile's `PackageManager`, and the entry is put. An app with several launcher activities is still put once per activity under the same URI, and the last put wins. I keep the existing comment that says so, re-indented into the inner loop. The `LauncherApps` service is fetched once before the loop instead of per profile, since it does not depend on the user.

The null check on the launcher list changes from `return` to `continue`. A profile that produces no list then contributes nothing, and the profiles after it are still processed. The old comment about the map keeping "only the main profile's apps" when there is no other profile or no list becomes partly false. I replace it with one that describes the skip and the self-filter.

As an example, take a device with the main user 0 and two profiles, 10 and 11, each with one launchable app, "a.b" in 10 and "c.d" in 11. Under the present lines, the main apps are put and then the helper returns one handle, say 10. The map gains the user-10 URI for "a.b" and nothing for "c.d". Under the new lines, the profile list is 0, 10 and 11. User 0 is skipped as self, and both the user-10 URI for "a.b" and the user-11 URI for "c.d" are put.

Now a second example, with the same device but profile 10's launcher list coming back null. Today, if the helper picked 10, the branch returns and the map holds only main-profile apps. After the change, profile 10 is skipped and "c.d" under user 11 is still listed.

Nothing else in the method needs to move. The alarm branch, the broadcast branch, the constructors and the public fields stay as they are, so the `AppAnalyzerFragment` constructor calls and the fields that `AlarmDumpParser` reads keep working untouched. Keys for the main profile are unchanged, and keys for a single extra profile are the same user-qualified URIs as before. A caller on a one-profile device therefore sees the same map it sees today.

A test for this branch should stub the user manager to return the current user plus two other handles, with the launcher service returning a list for each. It should then assert that user-qualified keys exist for both other users and none for the current user. A second case should return null for the first other profile and check that the second profile's apps are still present. A third case, with only the current user in the list, should produce exactly the main-profile entries and no user-qualified keys at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -175,22 +176,29 @@
 				map.put(uri, entry);
 			}
 
-			// Apps in the other user profile
-			final UserHandle user = IslandHelper.getOtherProfile(host);
-			// With no other profile, or no launcher list for it, the map keeps only the main
-			// profile's apps.
-			if (user == null) return;
-			final List<LauncherActivityInfo> l = ((LauncherApps) host.getSystemService("launcherapps")).getActivityList(null, user);
-			if (l == null) return;
-			// Each launcher activity is listed, so an app with several of them is put once per
-			// activity under the same user-qualified URI, and the last put wins. Labels are loaded
-			// with the main profile's PackageManager.
-			for (final LauncherActivityInfo activity : l) {
-				final ApplicationInfo apk = activity.getApplicationInfo();
-				final Uri uri = PackageUris.buildPackageUriForUser(apk.packageName, user);
-				final EventEntry entry = new EventEntry(4);
-				entry.label = apk.loadLabel(pm);
-				map.put(uri, entry);
+			// Apps in every other user profile, taken from the same profile list the alarm branch
+			// uses. The process's own user is skipped, since its apps are already listed above;
+			// with no other profile, the map keeps only the main profile's apps.
+			final UserManager um = host.getSystemService(UserManager.class);
+			final List<UserHandle> profiles = um.getUserProfiles();
+			final UserHandle self = Process.myUserHandle();
+			final LauncherApps launcher = (LauncherApps) host.getSystemService("launcherapps");
+			for (final UserHandle user : profiles) {
+				if (self.equals(user)) continue;
+				// A profile with no launcher list adds nothing, and the remaining profiles are
+				// still listed.
+				final List<LauncherActivityInfo> l = launcher.getActivityList(null, user);
+				if (l == null) continue;
+				// Each launcher activity is listed, so an app with several of them is put once per
+				// activity under the same user-qualified URI, and the last put wins. Labels are
+				// loaded with the main profile's PackageManager.
+				for (final LauncherActivityInfo activity : l) {
+					final ApplicationInfo apk = activity.getApplicationInfo();
+					final Uri uri = PackageUris.buildPackageUriForUser(apk.packageName, user);
+					final EventEntry entry = new EventEntry(4);
+					entry.label = apk.loadLabel(pm);
+					map.put(uri, entry);
+				}
 			}
 			break;
 		}
